A boss approval response can carry up to sixteen detail sections, and which ones arrive varies. The only way to learn what a response holds is to call every section getter and compare each result with null. Let calling code ask, in one step, which sections are filled in. The question should work on the detail itself and on the result that holds it, and a result without a detail should simply report no sections. Existing getters and setters must keep behaving as they do now, and asking must not alter the response.

The response object is a plain holder. Its header comment says that the detail groups sixteen independent sections, that the code only stores and returns references, and that any level never set stays null. The setters bear this out: setEmpInfo assigns its argument to EmpInfo and does nothing more. So the information about which sections a response carries is already in the object, but only as sixteen separate references that are either null or not.

That makes a simple question awkward. A screen that wants to decide what to lay out has to know every getter and test each one. A section forgotten in such a chain of tests produces no compile error; it is just never considered. The class that owns the sections is the right place to answer the question once. The screens already read sections such as BasicInfo, ListFile and GuestInfo through getDetail, so they have an obvious use for the answer.

I want the answer to be a set of named sections. A boolean per section would add sixteen more methods and still leave the caller to ask sixteen times. Plain strings would invite typos and give a switch nothing for the compiler to check. An enum called Section, with one constant per section, gives each a fixed name, and an EnumSet built from it is small and iterates in declaration order. I declare the constants in the order the detail tests its sections, so the two lists can be compared by eye.

The enum has to sit directly in Res_AP_IF_BOSS_VO. The result and detail types are inner, non-static classes, and older Java language levels do not allow an enum inside an inner class. Placed at the outer level it is implicitly static, so Section.BASIC_INFO can be used without any response instance. It also means the header's remark that the nested types are inner classes would no longer hold for all of them, so that sentence has to speak of result and detail only.

The method goes on detail, where the sections live, and a short counterpart goes on result. Several of the detail screens hold a Res_AP_IF_BOSS_VO.result, so the question is most natural there. A result whose detail was never set has no sections, and an empty set is the truthful reply to "which sections are present". This does not soften the existing accessors: getDetail still returns null in that case, and reading deeper still needs the same checks.

I call the method presentSections, with no get prefix. The response is probably filled by a mapper, and some mappers treat every getter as a property to be written out. A name outside the bean pattern avoids adding a property by accident whichever mapper is used. No instance field is added either, so a field-based mapper sees the same shape as before.

Take a detail where only setBasicInfo and setGuestInfo have been called with real objects. Today the caller learns this by calling all sixteen getters and finding two that are not null. With the new method, presentSections returns a set holding BASIC_INFO and GUEST_INFO, in that order, whichever setter ran first. For a result that has an approval list but no detail, today's only route is getDetail, which returns null; presentSections on that result returns an empty set. The approval list does not count, because it belongs to the result and is not one of the sections.

Present means only that the reference is not null. A section object that exists but has blank contents still counts, since this class knows nothing about what the section types contain and should not guess. The set is built afresh on each call, so it is a snapshot: a later setEmpInfo does not appear in a set taken earlier, and a caller that removes an entry from its set changes nothing in the response. Passing null to a setter makes that section absent from the next answer.

One field needs a second look: List is an IncomeInfoListVO, not a collection from java.util. Inside the method the bare name in List != null refers to the field, and I import only EnumSet and Set, so no confusion arises. Its constant is LIST, which matches the getList accessor and keeps it apart from LIST_FILE. It remains to be checked that resultVO has no member called Section or presentSections, though a clash is unlikely.

The main risk later is a seventeenth section being added without its constant and its test, so the comment on the method says that both belong together. A unit test should pin this down by setting each section alone and expecting exactly its own constant, which catches a swapped pair such as PLAN_BUDGET_INFO and ACT_BUDGET_INFO. It should also cover a new detail giving an empty set, a result without a detail giving an empty set, a fully filled detail giving all sixteen constants, and a section set and then reset to null dropping out again.

@@ -1,9 +1,10 @@
 /*
  * Holds one response as a three-level object tree. The outer object extends statusVO and holds a
  * result. The result extends resultVO and holds an approval list plus one detail. The detail
- * groups sixteen independent sections. The code only stores and returns references, with no
- * checks, copies or defaults, so any level never set stays null. Callers must check getResult,
- * then getDetail, then the section they need, before reading deeper. The nested types are inner
+ * groups sixteen independent sections. The getters and setters only store and return references,
+ * with no checks, copies or defaults, so any level never set stays null. Callers must check
+ * getResult, then getDetail, then the section they need, before reading deeper. presentSections
+ * reports which sections are set, using the Section names. The result and detail types are inner
  * classes, so building them in Java needs an instance of the enclosing level.
  */
 package com.zalmera.sign2.vo;
@@ -28,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Res_AP_IF_BOSS_VO extends statusVO {
 
@@ -48,6 +51,28 @@
 	public void setResult(Res_AP_IF_BOSS_VO.result result) {
 		this.result = result;
 	}
+
+	/**
+	 * Names the sections a detail can carry, one constant per section field of detail.
+	 */
+	public enum Section {
+		BASIC_INFO,
+		INCOME_INFO,
+		LIST,
+		LOAN_INFO,
+		VRB_INFO,
+		CNCL_CMT_INFO,
+		AFT_VRB_INFO,
+		LIST_FILE,
+		PLAN_BUDGET_INFO,
+		ACT_EXPECT_INFO,
+		ACT_BUDGET_INFO,
+		RESULT_EXPECT_INFO,
+		FIRST_BUDGET_INFO,
+		ACC_RESULT_INFO,
+		GUEST_INFO,
+		EMP_INFO
+	}
 	
 	
 	/**
@@ -91,6 +116,13 @@
 
 		public void setApprovalList(ArrayList<ApprovalVO> approvalList) {
 			this.approvalList = approvalList;
+		}
+
+		/**
+		 * The sections set in the detail, or an empty set when there is no detail.
+		 */
+		public Set<Section> presentSections() {
+			return detail == null ? EnumSet.noneOf(Section.class) : detail.presentSections();
 		}
 
 		/**
@@ -237,6 +269,31 @@
 				EmpInfo = empInfo;
 			}
 
+			/**
+			 * Returns a new set on each call, naming every section that is not null. A new section
+			 * field needs both a Section constant and a line here.
+			 */
+			public Set<Section> presentSections() {
+				Set<Section> present = EnumSet.noneOf(Section.class);
+				if (BasicInfo != null) present.add(Section.BASIC_INFO);
+				if (IncomeInfo != null) present.add(Section.INCOME_INFO);
+				if (List != null) present.add(Section.LIST);
+				if (LoanInfo != null) present.add(Section.LOAN_INFO);
+				if (VrbInfo != null) present.add(Section.VRB_INFO);
+				if (CnclCmtInfo != null) present.add(Section.CNCL_CMT_INFO);
+				if (AftVrbInfo != null) present.add(Section.AFT_VRB_INFO);
+				if (ListFile != null) present.add(Section.LIST_FILE);
+				if (PlanBudgetInfo != null) present.add(Section.PLAN_BUDGET_INFO);
+				if (ActExpectInfo != null) present.add(Section.ACT_EXPECT_INFO);
+				if (ActBudgetInfo != null) present.add(Section.ACT_BUDGET_INFO);
+				if (ResultExpectInfo != null) present.add(Section.RESULT_EXPECT_INFO);
+				if (FirstBudgetInfo != null) present.add(Section.FIRST_BUDGET_INFO);
+				if (AccResultInfo != null) present.add(Section.ACC_RESULT_INFO);
+				if (GuestInfo != null) present.add(Section.GUEST_INFO);
+				if (EmpInfo != null) present.add(Section.EMP_INFO);
+				return present;
+			}
+
 		}
 
 
